The phone input's first country is loaded only once, when the adapter is created. If that loading fails, the error is only logged, so unless something else selects a country, the input has none for the rest of the screen's life. If the loading is merely slow, it can finish after the user has picked a country and replace that choice. A failed loading should be tried again a limited number of times, with a pause in between, as long as no country has arrived. A country picked by the user must never be overwritten by the late first country. Ending the adapter must also end any pending attempt.

The `init` block subscribes to `repository.observeSelectedCountry()` and forwards each country to `countryProcessor`. It then subscribes once to `useCase.selectedCountry()`, whose success handler is empty because the flow itself selects the country in the repository. The error handler only calls `Log.e`. One failure, probably a brief network problem, therefore leaves `countryProcessor` without a value until something else selects a country.

The second weakness is in `selectCountry`, which passes the call straight to the repository and does not touch the loading that may still be running. Suppose the flow's first country is Germany and takes three seconds to load, and the user picks France after one second. Under the present lines France reaches `countryProcessor` first, and Germany then replaces it when the loading ends. The user's choice is lost without any action of theirs. With the new lines the pick disposes the loading first, so France stays.

Both problems concern the lifetime of the same loading, so I give it a holder of its own, `countryLoading`, nested in `disposables`. I choose a `CompositeDisposable` and not a `SerialDisposable` because a loading can fail synchronously. In that case the error handler registers the retry before the outer `subscribe` call returns, and a serial holder would then dispose the retry when it receives the outer subscription. A composite keeps both. It also disposes anything added after its own disposal, so an attempt that starts just after a pick or after `dispose` is ended at once.

For the retry I call `useCase.selectedCountry()` again from the error handler instead of adding an operator such as `retryWhen`. This needs nothing from the returned type beyond the `subscribe` call already made here, and it gives the flow the chance to look at its current state afresh. An immediate retry would be simpler, but it would probably hit the same network problem, so a pause is worth the extra function. I allow three attempts in total, with a wait of 2 seconds after the first failure and 4 seconds after the second.

If every attempt fails, the present code logs once and stops. The new code logs at once, tries again 2 seconds later, logs that failure, tries again 4 seconds after it, logs the third failure and gives up. The end state is then the same as today, with no country from the flow. If the second attempt succeeds, the country arrives through the repository as usual and no third attempt follows.

Delaying an attempt opens a new gap, because a country may reach the repository by another route during the pause. A retry would then overwrite it. I therefore record in `hasCountry` that the repository has emitted something, and the timer starts another attempt only while that is false. The field is volatile because the timer fires on the computation scheduler. The first attempt does not consult it: a repository that already holds a country on creation still gets the flow's first country, as it does now.

In `selectCountry` the loading has to be disposed before the repository is called, otherwise the late result could still land in between. I keep the expression body by using `run`, so the function goes on returning whatever `repository.selectCountry` returns. The constructor is unchanged, so both the KYC provider and `BillingPhoneInputUseCaseFactory` create the adapter as before. One thing still has to be checked: a retried loading is subscribed from a computation thread, so readers of `countryProcessor` should move to the main thread themselves, which they probably do already for network results.

Tests should use a controllable computation scheduler and pin four things. A loading that fails once and then succeeds delivers its country after 2 seconds. Three failures lead to no fourth call of `selectedCountry()`. A pick made during a running loading or a pause remains the last country. Finally, `dispose` during a pause prevents any further attempt. A case where the repository emits during the pause should also show that the flow is not asked again.

@@ -11,6 +11,7 @@
 import phoneinput.PhoneInputRepository
 import result.OptionalResult
 import verification.VerificationResult
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone input screen's [PhoneInputUseCase] over a flow's use case ([usecase.PhoneInputUseCase],
@@ -30,6 +31,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The loading of the flow's first country with its retries; a picked country ends it. */
+    private val countryLoading = CompositeDisposable()
+
+    /** Whether the repository has passed on a country yet. */
+    @Volatile
+    private var hasCountry = false
+
     override val hint: String?
         get() = useCase.hint
 
@@ -41,13 +49,41 @@
     init {
         // The flow's own subscriptions (when it keeps any) end with this adapter.
         useCaseSubscriptions?.let { disposables.add(it) }
-        disposables.add(repository.observeSelectedCountry().subscribe { countryProcessor.onNext(it) })
+        disposables.add(repository.observeSelectedCountry().subscribe {
+            hasCountry = true
+            countryProcessor.onNext(it)
+        })
         // The flow's own first country (the current one, or the first one its codes allow) is
         // selected in the repository, which passes it on to countryProcessor above.
-        disposables.add(useCase.selectedCountry().subscribe({}, { Log.e(TAG, "Country loading failed", it) }))
+        disposables.add(countryLoading)
+        loadFirstCountry(1)
     }
 
-    override fun selectCountry(country: Country) = repository.selectCountry(country)
+    /** Loads the flow's first country; a failed [attempt] is followed by another until the last one. */
+    private fun loadFirstCountry(attempt: Int) {
+        countryLoading.add(useCase.selectedCountry().subscribe({}, { error ->
+            Log.e(TAG, "Country loading failed", error)
+            if (attempt < MAX_COUNTRY_ATTEMPTS) {
+                retryFirstCountry(attempt)
+            }
+        }))
+    }
+
+    /** Waits longer after each failure, then loads again unless a country has arrived meanwhile. */
+    private fun retryFirstCountry(failedAttempt: Int) {
+        val delay = COUNTRY_RETRY_DELAY_SECONDS * failedAttempt
+        countryLoading.add(Flowable.timer(delay, TimeUnit.SECONDS).subscribe {
+            if (!hasCountry) {
+                loadFirstCountry(failedAttempt + 1)
+            }
+        })
+    }
+
+    /** The picked country wins over the flow's first one, so a loading still under way ends here. */
+    override fun selectCountry(country: Country) = run {
+        countryLoading.dispose()
+        repository.selectCountry(country)
+    }
 
     /** The split input's country selector is enabled while the flow lets the country be picked. */
     override fun observeContinueEnabled(): Flowable<Boolean> = useCase.countrySelectable()
@@ -68,5 +104,7 @@
 
     companion object {
         private const val TAG = "PhoneInputUseCaseAdapter"
+        private const val MAX_COUNTRY_ATTEMPTS = 3
+        private const val COUNTRY_RETRY_DELAY_SECONDS = 2L
     }
 }
